The tab and tap helpers in the theme activity test can act on the wrong target without saying so. A tab title that matches nothing just reads whichever page is showing. A theme name that is not in the grid is clicked at position -1. On a scrolled grid, a child's index is passed as if it were the adapter position and the item id. The helpers should act on exactly what was named, or fail at once.

Today `tab` walks the indicator's children and clicks the title that matches. Its own comment says that no match leaves the current page as it is. It then returns the grid of whatever page the pager shows. So a misspelt title such as "Instaled" quietly returns the grid of the page already shown. The assertions that follow would then judge the wrong list. A test could pass or fail for reasons that have nothing to do with the activity. I want a title that matches nothing to fail inside the helper, with a message naming the title.

`tap` has the deeper problem. It takes `names(grid).indexOf(name)` and uses that one number three ways: as the child index, as the adapter position and as the item id. `names` reads only the laid-out children, so the index is relative to the first visible position. The position passed to `performItemClick` should be `getFirstVisiblePosition()` plus that index. On an unscrolled grid the two agree, which is why the current tests work. On a longer list scrolled so the first visible position is 4, tapping the first visible tile passes position 0 today. The click listener would then apply the theme at position 0, not the one tapped. The new lines pass position 4. The id has a similar weakness. Passing the position as the id assumes the adapter's `getItemId` returns the position. The grid can say what the id really is through `getItemIdAtPosition(position)`, and that is what the listener would receive from a real tap.

When the name is missing, `indexOf` gives -1. The helper then calls `performItemClick(null, -1, -1)`. That probably either throws deep inside the activity's listener or does nothing, and then `getChildAt(-1)` returns null for the caller to trip over later. Asserting that the index is not negative, with a message naming the theme, puts the failure where the mistake is. This only adds checks. No existing assertion is loosened, and every current call names a tab and a theme that exist, so those tests behave as before.

The returned tile is read after the looper idles, and the grid may have re-laid out by then. So I recompute the child index from the adapter position against the first visible position at that moment. I don't reuse the earlier index. On an unscrolled grid both give the same child. On a grid that the click scrolls, the new form still returns the tapped theme's tile.

I keep both fixes inside the helpers and leave the test methods alone. All but one test reach the activity through these two helpers, so fixing them once covers all the cases that use them. I also correct the comments in both helpers. The one in `tab` describes the silent fallback this change removes, and the one in `tap` describes passing the position as the id.

@@ -279,13 +279,16 @@
     /** Taps the tab's title and gives the grid on the page then shown. */
     private GridView tab(String title) {
         ViewGroup titles = controller.get().findViewById(R.id.indicator);
-        // Every title is compared; clicking the match switches the pager, and no match leaves the
-        // current page as it is.
+        // Every title is compared and clicking the match switches the pager; a title that matches
+        // none fails here rather than reading whichever page is shown.
+        boolean found = false;
         for (int i = 0; i < titles.getChildCount(); i++) {
             if (title.equals(((TextView) titles.getChildAt(i)).getText().toString())) {
                 titles.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no tab titled " + title, found);
         ViewPager pager = controller.get().findViewById(R.id.theme_viewpager);
         // FragmentPagerAdapter gives the fragment for each pager position this tag, so the shown
         // page's fragment is found from the current item.
@@ -306,12 +309,15 @@
     }
 
     private static View tap(GridView grid, String name) {
-        int position = names(grid).indexOf(name);
-        // Passes an id equal to the position; the returned child is read after the looper idles so
-        // that it shows the new state.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        int index = names(grid).indexOf(name);
+        assertTrue("no theme named " + name, index >= 0);
+        // names reads the laid-out children, so the child index is offset by the first visible
+        // position to give the adapter position, and the id is the adapter's own for it. The
+        // returned child is read after the looper idles so that it shows the new state.
+        int position = grid.getFirstVisiblePosition() + index;
+        grid.performItemClick(grid.getChildAt(index), position, grid.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
-        return grid.getChildAt(position);
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     private void assertStorePage(String uri) {
